A device configured as DPT20_102 accepts HVAC mode names such as "economy" when writing, but the current mode cannot be read back the same way. The numeric getter returns nothing for this type, and the text getter only covers strings. Callers need the last received mode as one of the same names used for writing, so that reading and writing use the same vocabulary.

Today the HVAC mode table is used in one direction only. In writeData, the DPT20_102 branch tries to parse the message as a float. If that fails, it searches HVAC_MODES case-insensitively and uses the matching index as the mode number for the DPTXlator8BitUnsigned. On the read side, getTextValue only handles main type 16 (DPT16_000 and DPT16_001) and returns null for anything else. getNumericValue has no case for main type 20 either, so a caller that has just applied a mode payload gets null from both getters. The only thing left is the translator's own string, which is probably calimero's formatting of the number rather than one of the names in HVAC_MODES.

I want a dedicated getter that turns the received mode number back into its entry in HVAC_MODES. I considered putting the names into getTextValue, or adding a case 20 to getNumericValue, but both would change what existing callers get today for a type 20 device. Those getters also key on the main number, and main type 20 covers other subtypes whose numbers mean something else. A separate method that checks for exactly DataPointType.DPT20_102 leaves both getters untouched. It also mirrors the write branch, which is keyed on that same subtype. The mode number is an enumeration, so I deliberately skip transformSensorValue: scaling or inverting it would make no sense.

There are three edge cases. First, before any payload has been applied, the translator probably still holds its initial data, which would decode to mode 0 and wrongly report "Auto". So the getter returns null while lastKnownValueString is still null; as I understand that field, it stays null until applyPayload stores data. Second, a received number outside the table, such as a reserved value, returns null instead of throwing ArrayIndexOutOfBoundsException. Third, every other data point type returns null, so the cast to DPTXlator8BitUnsigned is only reached for DPT20_102, whose translator writeData already casts to that class.

The comment on HVAC_MODES currently says the index is the number written. It now also governs what is read back, and it has to say so, because reordering the entries would change reads as well.

Take a payload carrying mode 3. At present, getNumericValue and getTextValue both return null for it. With the new getter it gives "Economy", and writeData("economy") sends 3, so the round trip closes. A payload carrying 255 gives null from the new getter. A test should cover all of these: each index 0 to 4 maps to its name, an out-of-range number gives null, a device of another type gives null, and a fresh device with no payload gives null.

@@ -43,7 +43,8 @@
 
     /**
      * The array index is the mode number written for DPT20_102, so "Comfort" is sent as 1 and
-     * "Building Protection" as 4; reordering entries changes what gets written.
+     * "Building Protection" as 4; reordering entries changes what gets written. The same index is
+     * used by getHvacModeName to name a received mode, so reordering also changes what is read.
      */
     public static String[] HVAC_MODES = { "Auto", "Comfort", "Standby", "Economy", "Building Protection" };
     protected final static transient Logger LOG = LoggerFactory.getLogger(KNXDevice.class);
@@ -244,6 +245,23 @@
         return null;
     }
 
+    /**
+     * Returns the name of the last received HVAC mode for DPT20_102, looked up in HVAC_MODES by
+     * its mode number, e.g. 3 gives "Economy". Returns null for other data point types, before
+     * any payload has been applied, or for mode numbers outside HVAC_MODES.
+     */
+    public String getHvacModeName() {
+        if (this.serviceConfiguration.getDataPointType() != DataPointType.DPT20_102 || this.lastKnownValueString == null) {
+            return null;
+        }
+        DPTXlator8BitUnsigned serviceMode = (DPTXlator8BitUnsigned) this.value;
+        int mode = serviceMode.getValueUnsigned();
+        if (mode < 0 || mode >= HVAC_MODES.length) {
+            return null;
+        }
+        return HVAC_MODES[mode];
+    }
+
     public boolean isForGroupAddress(String groupAddress) {
         // Compares against the configured group name, not the address object passed to the
         // communicator.
